The per-level JSON lists in preferences (coin-rewarded levels, already played levels, and Facebook and Twitter shared levels) grow by one entry on every call, even when the level is already recorded. Replaying a level therefore makes it show up twice in the list of already played levels, and the stored strings keep growing. Each of these lists should hold a level at most once. Lists that already contain duplicates from earlier saves should read back with each level once, and be compacted the next time they are written, without changing the stored JSON format.

Four preference keys hold JSON arrays of zero-based level numbers: coin_added_levels, fb_shared_levels, tw_shared_levels and already_played. Each writer follows the same pattern. It parses the stored string, or "[]" when the key is missing, calls put with the new level and commits the array's toString. None of them checks whether the level is already in the array. The comments admit this: the coin writer says that calling it twice for level 3 stores [3,3], and playingLevel says that a level played twice appears twice there and in getAlreadyPlayedLevel's result.

For the membership tests this is harmless. isLevelCompletionCoinIncremented, isThisLevelSharedOnFb, isThisLevelSharedOnTwitter and isPlayedBefore stop at the first match, so duplicates never change their answer. It does matter for getAlreadyPlayedLevel. That method maps every stored entry to its word through the cached levels array, so each duplicate becomes a repeated word in the result. Any screen that lists played words would show the same word more than once. The arrays also grow without limit as players replay levels or share the same level repeatedly.

Take an example. If playingLevel(3) runs twice on a fresh install, already_played ends up as "[3,3]" and getAlreadyPlayedLevel returns two copies of levels[3]. With the fix the stored value stays "[3]" and the result holds one word. The same holds for the share lists: two Facebook shares of level 7 store "[7,7]" today and "[7]" afterwards.

The root fix is for each writer to skip a level that is already present. The four writers would then repeat the same read-check-append-commit logic, so I want one private helper that takes the key and the level. The two share writers declare throws JSONException and must keep doing so, because callers already handle that exception. The coin and played writers catch and log it. So the helper should throw JSONException and let each public method keep its current error handling: the share writers still propagate, and the other two still print the stack trace and save nothing.

Fixing the writers alone leaves existing installs with arrays that already contain duplicates. getAlreadyPlayedLevel would keep returning repeated words for those players until the data is cleared, which never happens for already_played. So reading must also collapse duplicates. I plan a second private helper that parses the stored array and builds a new array. It keeps each level at the position where it first appears, so the "insertion order" promise in getAlreadyPlayedLevel's comment still holds in the sense of first insertion. getAlreadyPlayedLevel then walks that compacted array instead of the raw one.

The writer helper reads through the same compacting reader. That means the next write to a legacy list also cleans it up. For example, a stored already_played of "[2,3,2]" reads back as the words for 2 and 3, and a following playingLevel(5) commits "[2,3,5]". The stored format is still a plain JSON array of integers, so the membership readers and any older data stay compatible. No key names change.

A membership test on a JSONArray is needed both by the compacting reader and by the writer. I add a small private containsLevel that does the same linear getInt scan the four public check methods already do. I thought about rewriting those four checks on top of it. They already answer correctly with duplicates, though, so changing them only adds risk for no gain. I leave them as they are.

I also considered using a HashSet of integers for the dedup instead of scanning the JSONArray. The lists are tiny, bounded by the number of levels, and the rest of the class only works with JSONArray and plain loops. A set would also need extra care to keep first-insertion order. The linear scan fits the file's style and is plenty fast here.

One subtle behaviour shift concerns corrupt data. Today a writer never calls getInt on existing entries, so an array with a non-numeric element still gets the new level appended. With the new reader, getInt on such an element throws JSONException. The coin and played writers then log it and save nothing, and the share writers propagate the exception, which is the same handling those methods already give to unparsable text. getAlreadyPlayedLevel already called getInt on every element and fell back to an empty array on error, so its behaviour with corrupt data does not change. I accept this, because the lists are only ever written by this class with integers.

The writer helper always commits the compacted list, even when the level was already present and nothing changed. I could skip the commit in that case. But committing unconditionally is what rewrites a legacy duplicate-laden list on its next touch, and these calls happen at most once per level event. So I keep it simple.

Comments need updating where they become false. The coin writer's Javadoc must say that the level is recorded once, and that older duplicates are written back compacted. playingLevel's inline comment must say that replaying leaves one entry. getAlreadyPlayedLevel's Javadoc must say that each distinct level maps to one word, in order of first insertion. The share writers' Javadoc about JSONException propagating stays accurate, because they still throw.

Nothing a caller compiles against changes. Every public signature, return type and checked exception stays the same, and the new methods are private. getAlreadyPlayedLevel can only return fewer entries than before, and only when the stored data held duplicates. The share and coin membership checks return exactly what they did.

A test should pin down several things. Calling playingLevel with the same level twice leaves already_played as "[n]", and getAlreadyPlayedLevel returns a single word. The same applies to saveLevelAsCoinIncremented and both share writers. A preloaded already_played of "[2,3,2]" reads back as two words, in the order 2 then 3. After one more playingLevel call that string is stored without the duplicate. A malformed stored string still makes saveThisLevelAsFbShared throw JSONException and makes getAlreadyPlayedLevel return an empty array.

@@ -110,15 +110,13 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so calling it twice for level 3 stores [3,3]; the
-	 * membership test below gives the same answer either way. If the stored text fails to parse,
+	 * Records the level once, so calling it twice for level 3 still stores [3], and a list left
+	 * with duplicates by older saves is written back compacted. If the stored text fails to parse,
 	 * the error is logged and nothing is saved.
 	 */
 	public void saveLevelAsCoinIncremented(int level){
 		try {
-			JSONArray jLevels = new JSONArray(sp.getString("coin_added_levels", "[]"));
-			jLevels.put(level);
-			sp.edit().putString("coin_added_levels", jLevels.toString()).commit();
+			addLevelOnce("coin_added_levels", level);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,15 +149,11 @@
 	 * propagates to the caller as JSONException.
 	 */
 	public void saveThisLevelAsFbShared(int level) throws JSONException {
-		JSONArray fbSharedLevels = new JSONArray(sp.getString("fb_shared_levels", "[]"));
-		fbSharedLevels.put(level);
-		sp.edit().putString("fb_shared_levels", fbSharedLevels.toString()).commit();
+		addLevelOnce("fb_shared_levels", level);
 	}
 	
 	public void saveThisLevelAsTwitterShared(int level) throws JSONException {
-		JSONArray twSharedLevels = new JSONArray(sp.getString("tw_shared_levels", "[]"));
-		twSharedLevels.put(level);
-		sp.edit().putString("tw_shared_levels", twSharedLevels.toString()).commit();
+		addLevelOnce("tw_shared_levels", level);
 	}
 	
 	public boolean isThisLevelSharedOnFb(int level){
@@ -246,24 +240,22 @@
 	
 	public void playingLevel(int currentLevel){
 		try {
-			// Appends without deduplicating, so a level played twice appears twice here and in
-			// getAlreadyPlayedLevel's result.
-			JSONArray jPlayedLevels = new JSONArray(sp.getString("already_played", "[]"));
-			jPlayedLevels.put(currentLevel);
-			sp.edit().putString("already_played", jPlayedLevels.toString()).commit();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Maps each stored level number to its word, in insertion order; returns an empty array on a
-	 * parse error.
+			// Adds the level only if it is not already listed, so replaying a level leaves one
+			// entry here and one word in getAlreadyPlayedLevel's result.
+			addLevelOnce("already_played", currentLevel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps each distinct stored level number to its word, in order of first insertion, so
+	 * duplicates left by older saves yield one word; returns an empty array on a parse error.
 	 */
 	public String[] getAlreadyPlayedLevel() {
 		String[] playedLevels ;
 		try {
-			JSONArray jPlayedLevels = new JSONArray(sp.getString("already_played", "[]"));
+			JSONArray jPlayedLevels = readLevelList("already_played");
 			playedLevels = new String[jPlayedLevels.length()];
 			for(int i = 0; i < jPlayedLevels.length(); i++){
 				playedLevels[i] = levels[jPlayedLevels.getInt(i)]; 
@@ -277,6 +269,43 @@
 	
 	public String[] getAllLevels(){
 		return mContext.getResources().getStringArray(R.array.levels);
+	}
+
+	/**
+	 * Reads the JSON array of level numbers stored under key and returns it with every level kept
+	 * once, at the position of its first occurrence. A missing key reads as an empty array.
+	 */
+	private JSONArray readLevelList(String key) throws JSONException {
+		JSONArray stored = new JSONArray(sp.getString(key, "[]"));
+		JSONArray unique = new JSONArray();
+		for(int i = 0; i < stored.length(); i++){
+			int level = stored.getInt(i);
+			if(!containsLevel(unique, level)){
+				unique.put(level);
+			}
+		}
+		return unique;
+	}
+
+	private boolean containsLevel(JSONArray jLevels, int level) throws JSONException {
+		for(int i = 0; i < jLevels.length(); i++){
+			if(jLevels.getInt(i) == level){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds level to the list stored under key unless it is already there, and commits the list
+	 * without duplicates, so older lists holding repeats are compacted on their next write.
+	 */
+	private void addLevelOnce(String key, int level) throws JSONException {
+		JSONArray jLevels = readLevelList(key);
+		if(!containsLevel(jLevels, level)){
+			jLevels.put(level);
+		}
+		sp.edit().putString(key, jLevels.toString()).commit();
 	}
 
 	/**
